The history page only lists finished games one after another, so a player has to read every row to work out how often each mode was played and what its top score was. Above the list, show for each mode that appears in it the number of listed games and the highest score among them. The individual rows and the empty-history message stay as they are.

When the history is not empty, the page adds the "完成记录" section title and then one historyRow per stored string. Each row shows the mode, score and duration of a single game, and nothing compares games with each other. On a small watch screen the best result for a mode may sit several scrolls down, so the player has to remember numbers while scrolling. The data for a summary is already there: historyRow splits each entry on "|" and reads the mode from the first field and the score from the second.

I build the summary from the same history value that the page has just loaded, instead of keeping separate per-mode totals in storage. Stored totals would need a new saved format and could drift away from the list. The consequence is that the figures describe only the games on this page, so the best score shown is not necessarily an all-time record. That is acceptable for a summary sitting directly above those games. Grouping uses the text before the first "|", which is the same value historyRow takes as its mode, so a summary line and the rows it covers always agree on the name.

Take the entries "极限|12|1:05", "轻松|5|0:30" and "极限|7|0:40". At present they produce only three rows, the first reading "极限模式 · 12 分". With the summary, two lines come first: "极限模式" with "2 局 · 最高 12 分", then "轻松模式" with "1 局 · 最高 5 分". The three rows follow under "完成记录" as before. Modes appear in the order in which they first occur in the list, which is stable for a given history and needs no fixed list of mode names.

The mode colour is currently chosen inside historyRow. The summary needs the same choice, so I move that when expression into a small function used by both, which keeps "轻松" blue, "极限" orange and everything else cyan in one place. Scores are strings, so they have to be compared as integers; otherwise "9" would beat "12". A missing score counts as 0, matching the "0" that historyRow falls back to, and text that is not an integer also counts as 0 so that one odd entry cannot break the page. A group always holds at least one entry, so taking its maximum is safe.

The summary goes in the non-empty branch only, so a player with no finished games still sees just the existing message. A test should pin down that case, a history with two modes mixed together, a score pair such as 9 and 12 to prove the numeric comparison, and an entry without a score field. It should also check that the number of individual rows still equals the number of entries. With a single finished game the summary repeats what its row says, which I accept rather than adding a threshold the player would have to guess at.

@@ -335,6 +335,9 @@
             if (history.isEmpty()) {
                 body.addView(textBody("还没有游戏记录。本局结束后，模式、得分和用时会显示在这里。"), itemParams(LayoutParams.MATCH_PARENT, topDp = 12, bottomDp = 14))
             } else {
+                // 先按模式汇总，再逐局列出；模式按其在列表中首次出现的顺序排列。
+                body.addView(sectionTitle("模式统计"))
+                history.groupBy { it.substringBefore("|") }.forEach { (mode, items) -> body.addView(modeSummary(mode, items)) }
                 body.addView(sectionTitle("完成记录"))
                 history.forEach { item -> body.addView(historyRow(item)) }
             }
@@ -535,8 +538,33 @@
         val mode = parts.getOrNull(0) ?: "挑战"
         val score = parts.getOrNull(1) ?: "0"
         val duration = parts.getOrNull(2) ?: "0:00"
-        val iconColor = when (mode) { "轻松" -> BLUE; "极限" -> ORANGE; else -> CYAN }
-        return commandRow(R.drawable.ic_history, "${mode}模式 · $score 分", "已完成 · 本局用时 $duration", iconColor) {}
+        return commandRow(R.drawable.ic_history, "${mode}模式 · $score 分", "已完成 · 本局用时 $duration", modeColor(mode)) {}
+    }
+
+    /**
+     * Sums up the listed games of one mode in a single line. For example, "极限|12|1:05" and
+     * "极限|7|0:40" give "极限模式" in orange beside "2 局 · 最高 12 分". A score that is missing or
+     * not an integer counts as 0. The items must not be empty, which groupBy guarantees.
+     */
+    private fun modeSummary(mode: String, items: List<String>): View = LinearLayout(context).apply {
+        val best = items.maxOf { it.split("|").getOrNull(1)?.toIntOrNull() ?: 0 }
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        background = rounded(CARD, 4f)
+        setPadding(dp(10), dp(6), dp(10), dp(6))
+        // The mode name takes the remaining width, so the figures line up on the right.
+        addView(meta("${mode}模式", modeColor(mode)), LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(meta("${items.size} 局 · 最高 $best 分", MUTED))
+        layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(3) }
+    }
+
+    /**
+     * Accent color for a stored mode name, shared by the summary lines and the history rows.
+     */
+    private fun modeColor(mode: String): Int = when (mode) {
+        "轻松" -> BLUE
+        "极限" -> ORANGE
+        else -> CYAN
     }
 
     private fun modeLabel(mode: Int): String = JumpEngine.MODE_LABELS[mode.coerceIn(JumpEngine.MODE_EASY, JumpEngine.MODE_EXTREME)]
